The splash listener built in `init` is a large anonymous class. Every callback repeats the same log prefix, and every callback forwards to the public static `_instance` instead of the adapter that built it. Because other code may replace or clear that field, callbacks for an ad that is already being fetched can reach a different adapter or fail outright.

Callbacks should reach the adapter that created the listener. The repeated prefix should live in one place, and `init` should be short and easy to read. Log texts, callback order and behaviour otherwise must stay exactly as they are.

Today `init` calls `super.init()`, then assigns `mSplashADListener` an anonymous `SplashADListener` of about sixty lines, then calls `load()`. That listener has seven callbacks. Five of them call a base-class hook: `onSmashAdDismissed`, `onSmashAdLoadFailed`, `onSmashAdPresented`, `onSmashAdClicked` and `onSmashAdLoaded`. Tick and exposure only log. Every callback logs through `LogUtils.d` with the same literal prefix, "gdt   Splash  ", typed out again each time. Every forwarding call goes through the static field `_instance` rather than through the object whose `init` created the listener.

The `_instance` indirection is the real weakness. The field is public, and its own comment says other code can read or replace it directly. The listener belongs to one particular `TencentSplash`. That object passed it into `new SplashAD(...)` in `load`, and that object owns `mSplashAD`, `mHandler` and the loaded state checked by `isLoaded()`. If `_instance` is replaced after a fetch has started, the SDK's later `onADLoaded` marks the new object as loaded, even though the new object never fetched anything. The original adapter, which holds the fetched `SplashAD`, stays unloaded. If `_instance` is set to null, any of the five forwarding callbacks throws a NullPointerException inside an SDK callback. In the ordinary flow both references point at the same object, so nothing differs. That is exactly why the indirection buys nothing and only adds risk.

The repeated prefix is the second, smaller duplication. Seven log lines each spell out the same three-space-separated prefix. A typo in one of them would be easy to miss, and the prefix is not written down anywhere as a single fact about this adapter.

I want to move the listener out of `init` into a private inner class, a non-static member class of `TencentSplash`. Being an inner class, it carries an implicit reference to the enclosing adapter. Each callback can then call `TencentSplash.this.onSmashAdDismissed()` and so on. That ties every callback to the adapter that built the listener, which is the object that owns the `SplashAD`. `init` shrinks to `super.init()`, an assignment of a new instance of that class to `mSplashADListener`, and the existing `load()` call, whose comment still holds.

I considered having `TencentSplash` implement `SplashADListener` itself and passing `this` to the SDK. That would remove the extra class entirely. However, it would add seven public `onAD...` methods to the adapter's own API. Those names could clash with, or be confused with, whatever `SplashAdapter` already declares, and I would prefer not to widen the public surface of a class that `TencentAd` hands out as an adapter. I also considered keeping the anonymous class and only swapping `_instance` for `TencentSplash.this`. That fixes the routing but leaves `init` as the bulk of the file. The named inner class keeps the listener private and names its purpose, and it makes `init` read as a sequence of steps.

For the prefix, I add a private static constant holding "gdt   Splash  " and a private static `log(String)` helper that passes the prefix plus the message to `LogUtils.d`. The helper is static because it needs no instance state, and an inner class may call a private static method of its enclosing class. Each callback then passes only the part after the prefix, such as "onADDismissed" or "onADTick : " + l. The resulting strings are identical character for character, including the two spaces after "onNoAD" and the three spaces before "errorMsg:".

Take an example. Suppose the SDK reports no ad with error code 5004 and message "no fill". Under the present lines the log reads "gdt   Splash  onNoAD  errorCode:5004   errorMsg:no fill". Then `_instance.onSmashAdLoadFailed` is called with a `MergeError(5004, "no fill")`. Under the new lines the log text is the same, built as the prefix constant plus "onNoAD  errorCode:5004   errorMsg:no fill". The same `MergeError` goes to the adapter that started the fetch. When that adapter is also `_instance`, the two paths behave identically.

Now suppose some code assigns a second `TencentSplash` to `_instance` while the first one's fetch is still in flight, and the SDK then calls `onADLoaded(1234)`. Today the log shows "gdt   Splash  onADLoaded : 1234" and the second object is told it is loaded. A later `show` on the first object then fails its `isLoaded()` check and reports "广告未加载", even though its `mSplashAD` holds a fetched ad. With the change, the same log line appears and the first object is told it is loaded, so its own `show` proceeds. That is the one difference a caller could observe. It only arises when `_instance` is swapped or cleared, and the task asks for exactly this difference.

Order within each callback stays as it is. Every forwarding callback except the click logs first and then forwards. The click forwards first and then logs, and I keep its comment saying so, because another part of the program may depend on that ordering. The Chinese comments beside each callback move with their callbacks unchanged. Tick and exposure still only log.

Other things stay untouched. `load` still creates a new `SplashAD` with `mSplashADListener` and a 3000 timeout and still calls `fetchAdOnly()`. The field `mSplashADListener` stays, because `load` reads it, and it is still assigned before `load()` runs in `init`. `show` and `hasAd` are not touched. The public static `_instance` and the `instance(Activity)` factory keep their signatures. `TencentAd` calls `TencentSplash.instance(activity)` and returns `TencentSplash.instance(mActivity)` for the splash case, and both still compile and return the same shared object.

Two comments become inaccurate and need updating. The class header says callbacks "are forwarded to the base through _instance". That will say they are forwarded to the adapter that built the listener. The comment on `_instance` says other code may replace the field. I extend it to note that replacing the field does not redirect callbacks of a listener that already exists, since that is now a deliberate property rather than an accident.

As for edge cases, the inner class holds a strong reference to its adapter. The anonymous class already did that implicitly, because it was created inside an instance method, so retention does not change. The `SplashAD` keeps the listener, and the listener keeps the adapter and through it `mActivity`, exactly as before. If `load()` is called again, it reuses the same listener object, so repeated fetches still report to the same adapter. I am assuming `SplashADListener` declares none of the `onSmash...` names. Qualifying each call with `TencentSplash.this` makes the target explicit either way.

A test should pin down two things. First, every log string is unchanged for each callback, with particular care for the `onNoAD` and `onADTick` formats. Second, with a mocked listener path, a callback reaches the creating adapter even after `_instance` has been set to a different object or to null, where today it would reach the replacement or throw.

@@ -3,7 +3,8 @@
  * the listener and then calls load, which creates a new SplashAD with that listener and only
  * fetches it. show checks the loaded state and then posts to mHandler, where the ad is shown in
  * the given ViewGroup and the splash listener is told it is showing. SDK callbacks for dismiss,
- * no-ad, present, click and load are forwarded to the base through _instance, while tick and
+ * no-ad, present, click and load are forwarded to the base of the adapter that built the listener,
+ * while tick and
  * exposure are only logged.
  */
 package com.raltedor.ad;
@@ -26,9 +27,12 @@
     private SkipView mSkipView;
     private SplashADListener mSplashADListener;
 
+    private static final String LOG_PREFIX = "gdt   Splash  ";
+
     /**
      * Unlike the other adapters, this instance field is public, so other code can read or replace
-     * it directly.
+     * it directly. Replacing it does not redirect the callbacks of a listener that already exists;
+     * those always reach the adapter that created the listener.
      */
     public static TencentSplash _instance;
 
@@ -50,58 +54,7 @@
     public void init() {
         super.init();
         //开屏广告初始化
-        mSplashADListener = new SplashADListener() {
-            @Override
-            public void onADDismissed() {
-                LogUtils.d("gdt   Splash  onADDismissed");
-                //广告关闭
-                _instance.onSmashAdDismissed();
-            }
-
-            @Override
-            public void onNoAD(AdError adError) {
-                LogUtils.d("gdt   Splash  onNoAD  errorCode:" + adError.getErrorCode() + "   errorMsg:" + adError.getErrorMsg());
-                //拉取失败
-                _instance.onSmashAdLoadFailed(new MergeError(adError.getErrorCode(), adError.getErrorMsg()));
-            }
-
-            @Override
-            public void onADPresent() {
-                LogUtils.d("gdt   Splash  onADPresent");
-                //广告展示
-                _instance.onSmashAdPresented();
-            }
-
-            @Override
-            public void onADClicked() {
-                // The click is forwarded before it is logged.
-                _instance.onSmashAdClicked();
-                LogUtils.d("gdt   Splash  onADClicked");
-                //广告被点击
-            }
-
-            @Override
-            public void onADTick(long l) {
-                LogUtils.d("gdt   Splash  onADTick : " + l);
-                //倒计时
-            }
-
-            @Override
-            public void onADExposure() {
-                LogUtils.d("gdt   Splash  onADExposure");
-                //广告曝光
-            }
-
-            @Override
-            public void onADLoaded(long l) {
-                //广告数据加载成功
-                LogUtils.d("gdt   Splash  onADLoaded : " + l);
-
-                // Loaded is reported when the fetch succeeds, before anything is shown, because
-                // load only fetches.
-                _instance.onSmashAdLoaded();
-            }
-        };
+        mSplashADListener = new SplashListener();
         // Called after the listener is assigned, because load passes mSplashADListener to the new
         // SplashAD.
         load();
@@ -144,4 +97,66 @@
         return isLoaded();
     }
 
+    private static void log(String message) {
+        LogUtils.d(LOG_PREFIX + message);
+    }
+
+    /**
+     * Forwards the SDK callbacks to the TencentSplash that created it, so replacing _instance does
+     * not redirect callbacks of an ad this adapter is already fetching.
+     */
+    private class SplashListener implements SplashADListener {
+
+        @Override
+        public void onADDismissed() {
+            log("onADDismissed");
+            //广告关闭
+            TencentSplash.this.onSmashAdDismissed();
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            log("onNoAD  errorCode:" + adError.getErrorCode() + "   errorMsg:" + adError.getErrorMsg());
+            //拉取失败
+            TencentSplash.this.onSmashAdLoadFailed(new MergeError(adError.getErrorCode(), adError.getErrorMsg()));
+        }
+
+        @Override
+        public void onADPresent() {
+            log("onADPresent");
+            //广告展示
+            TencentSplash.this.onSmashAdPresented();
+        }
+
+        @Override
+        public void onADClicked() {
+            // The click is forwarded before it is logged.
+            TencentSplash.this.onSmashAdClicked();
+            log("onADClicked");
+            //广告被点击
+        }
+
+        @Override
+        public void onADTick(long l) {
+            log("onADTick : " + l);
+            //倒计时
+        }
+
+        @Override
+        public void onADExposure() {
+            log("onADExposure");
+            //广告曝光
+        }
+
+        @Override
+        public void onADLoaded(long l) {
+            //广告数据加载成功
+            log("onADLoaded : " + l);
+
+            // Loaded is reported when the fetch succeeds, before anything is shown, because
+            // load only fetches.
+            TencentSplash.this.onSmashAdLoaded();
+        }
+    }
+
 }
